If the LED brightness row is bound again while the user is dragging its slider, the thumb is moved to the stored brightness even though the finger is still on it. The next small movement then brings it back and can report the same brightness a second time. The slider should stay with the finger for the whole drag. After release, it should keep the user's choice if the drag reported one; otherwise it should show the newest stored brightness bound meanwhile. A row recycled in mid-drag must start clean, and binding outside a drag must behave as it does today.

Today `bind` calls `holder.progress.setProgress(brightness / MULTIPLIER)` unconditionally. That is right when a row first appears or when the stored value changes while nobody touches the slider. It is wrong while the user is holding the thumb, because nothing in the row knows that a drag is under way: `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. A bind in the middle of a drag is likely, since every step of the drag is reported through `seekbarListener`, and whoever receives it probably refreshes the list once the stored value moves.

Take a concrete case. The user drags to step 7, so `onProgressChanged` runs with `fromUser` true and reports 70. A refresh then binds the row with a brightness of 50, an intermediate value that lags behind the finger. The present code sets progress 5, and the thumb jumps away from the finger. That programmatic change reports nothing, because `fromUser` is false. But the next touch movement, still over step 7, takes the bar from 5 back to 7 as a user change and reports 70 once more. With the new lines the bind leaves the bar at 7, the next movement finds it already there, and there is no second report.

The drag state has to live in the holder, not in the model. Epoxy models are replaced when the list is rebuilt, so the model that saw the start of the drag may not be the one bound when it ends. The seek bar and its holder are what the finger is actually on, and they survive a rebind in place. The listener, by contrast, should still be replaced on every bind, as now, so that reports go to the current model and the code that handles release reads the current model's `brightness`.

Skipping `setProgress` during a drag is not enough on its own. If the user presses the thumb, a new brightness is bound, and the finger lifts without crossing a step, the bar would go on showing the old value, and an identical model built later would probably not trigger another bind. So the holder also remembers that a bind was skipped, and `onStopTrackingTouch` applies the brightness then. For example, with the bar at 3 and a brightness of 80 bound during such a press, the bar shows 3 until release and then 8. Today it would go to 8 under the finger.

Applying the skipped brightness on every release would be simpler, but it would undo the user's choice in the first example: the bar would drop from 7 to 5 on release, although 70 was the last value sent. For that reason a second flag records whether the drag reported anything, and the catch-up only happens when it did not. The cost is that if the receiver refuses the value and the old one is bound only during the drag, the bar keeps the user's position until a later bind. I accept that, because the refusal and a lagging value look the same from here.

The catch-up must also depend on a bind having been skipped, not just on the drag having been silent. Suppose an earlier drag left the bar at 7 while the model still holds 30 because no refresh has come. Merely pressing and releasing the thumb must not pull it down to 3. With both conditions, that press changes nothing.

Recycling needs care. `unbind` clears the seek bar's listener, so if a row goes away in mid-drag its stop callback never reaches us, and the holder would stay marked as dragging. The next row to use that holder would then skip its own brightness. Resetting the drag state in `unbind` prevents this. One small method on the holder sets the dragging flag and clears the other two, so start, stop and unbind all leave the same consistent state.

User changes that arrive without tracking callbacks, such as those from a keyboard, still report exactly as before. They may set the reported flag, but the start of the next drag clears it, and a bind outside a drag only looks at the dragging flag. The `holder` parameter of `bind` becomes `final` so the anonymous listener can use it at any Java source level; callers are unaffected.

Tests should drive the captured listener through start, change, rebind and stop. They should pin down that a rebind in mid-drag leaves the progress alone, that a silent drag catches up on release, that a reported one keeps its value, that a press without a rebind moves nothing, and that unbinding in mid-drag lets the next bind set the progress.

@@ -1,7 +1,9 @@
 /*
  * Epoxy row for an LED brightness slider: bind shows the title, sets the seek bar from the stored
- * brightness scaled down by 10, and forwards user drags to seekbarListener scaled back up; unbind
- * removes the seek bar callback so a recycled row stops reporting to this model.
+ * brightness scaled down by 10, and forwards user drags to seekbarListener scaled back up. A bind
+ * that arrives during a drag leaves the seek bar to the user; the brightness it skipped is shown on
+ * release unless the drag itself reported a value. unbind removes the seek bar callback so a
+ * recycled row stops reporting to this model, and forgets any unfinished drag.
  */
 package com.dorvovex.internetbox.ngti.internal.devicedetails.models;
 
@@ -36,26 +38,39 @@
     }
 
     @Override
-    public void bind(LedBrightnessHolder holder) {
+    public void bind(final LedBrightnessHolder holder) {
         // A null title leaves whatever text the view already shows.
         if (title != null) {
             holder.titleView.setText(title);
         }
-        holder.progress.setProgress(brightness / MULTIPLIER);
+        if (holder.isDragging) {
+            // Moving the thumb now would pull it away from the user's finger.
+            holder.isBrightnessSkipped = true;
+        } else {
+            holder.progress.setProgress(brightness / MULTIPLIER);
+        }
         holder.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) { // only react to changes made by the user
+                    holder.isDragReported = true;
                     seekbarListener.onBrightnessProgressChanged(progress * MULTIPLIER);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                holder.setDragging(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A value reported by this drag is newer than any brightness bound during it.
+                boolean showSkipped = holder.isBrightnessSkipped && !holder.isDragReported;
+                holder.setDragging(false);
+                if (showSkipped) {
+                    seekBar.setProgress(brightness / MULTIPLIER);
+                }
             }
         });
 
@@ -68,6 +83,8 @@
         // Without this, a recycled holder would keep calling the listener of the model it last
         // showed.
         holder.progress.setOnSeekBarChangeListener(null);
+        // The end of a running drag is no longer reported, so end it here for the next model.
+        holder.setDragging(false);
     }
 
     static class LedBrightnessHolder extends BaseEpoxyHolder {
@@ -75,5 +92,20 @@
         @BindView(R.id.device_details_name_title) TextView titleView;
         @BindView(R.id.device_details_led_brightness) SeekBar progress;
         @BindView(R.id.device_details_border) View separator;
+
+        // Drag state is kept here because the bound model can be replaced during a drag.
+        boolean isDragging;
+
+        /** Whether the current drag has sent a value to the listener. */
+        boolean isDragReported;
+
+        /** Whether a bind during the current drag left the seek bar untouched. */
+        boolean isBrightnessSkipped;
+
+        void setDragging(boolean dragging) {
+            isDragging = dragging;
+            isDragReported = false;
+            isBrightnessSkipped = false;
+        }
     }
 }
